The root comment suggestion should appear only after the user has stayed on the signal detail during an active foreground session, but the dwell is measured purely from the moment the content became ready. Time spent away from the app therefore counts as reading time. Someone who returns after a minute can get the suggestion at once, with that minute included in the reported dwell.

Let callers supply the start of the current foreground session, so that only time since then counts, even if the session restarts during the wait. Callers that supply nothing must keep today's timing.

The header comment promises a suggestion once the user has stayed on the content during an active foreground session. The code measures something looser. Both `visibleAtMillis` and `actualVisibleAtMillis` are `SystemClock.elapsedRealtime() - detailContentReadyAtMs`, and that clock keeps running while the app is in the background. The `isActive` check only says whether the session is active at that instant, not how long it has been active.

Take content ready at 10,000 ms, a session that begins again at 70,000 ms, and a call at 70,100 ms without the full footer. Today `visibleAtMillis` is 60,100, which is far past the 1500 ms minimum, so the delay is 0 and the dwell comes out at about 60,100 ms. If the count starts at 70,000 instead, 100 ms have passed, the delay is 1400 ms and the dwell is about 1500 ms. With the footer fully shown the minimum is 500 ms, so the wait is 400 ms.

The function needs one fact it does not have, which is when the current session began. The snapshot in `foregroundSession` is used here for its `isActive` value, and the header mentions a generation. A generation could tell me that the session changed, but not when. I would have to check whether the registry records a start time, so I prefer to accept the time from the caller and leave the snapshot type alone. It has to be on the `elapsedRealtime` clock, because it is compared with `detailContentReadyAtMs`.

I make the new input an optional `State<Long>` called `foregroundActiveSinceMs`, placed last with a default of `null`. A plain `Long` would be simpler, but it would be frozen at call time, as the existing comment says of `imagePreviewVisible` and `publishFooterFullyVisible`. The session can end and begin again while the function is suspended in `delay`, and a frozen value would then be stale. The function already takes other changing values as `State`, so this fits the signature.

The dwell starts at the later of the two times. If the content loads after the session begins, the content time wins, because nobody can read content that is not there yet. If the session begins after the content is ready, the session time wins. A small private helper, `rootCommentDwellStartMs`, holds that rule, since it is needed both before the wait and after it. A missing state counts as 0, which leaves the content time in charge.

A restart in the middle of the wait needs its own handling. Suppose the content is ready and the function is called at 10,000 ms, without the footer, and the session restarts at 11,200 ms. Today the check at 11,500 ms sees an active session and a dwell of 1500 ms, although only 300 ms belong to the new session. I will resolve the start again after each delay. If it has moved to 11,200, the loop waits the remaining 1200 ms and finishes at about 12,700 ms.

Returning when the start has moved would be shorter, but then the suggestion would depend on the caller starting the function again. Waiting again keeps that inside the function. The loop ends as soon as the start is unchanged after a delay, and it still returns at once if the session is inactive at that point. The other state-backed guards run after the loop, so opening the composer or typing during any pass still blocks the suggestion.

Without the new argument, the start is always `detailContentReadyAtMs`. The second lookup gives the same value, the loop runs exactly once, and the delay, the `isActive` check and the final dwell are what they are now. `actualVisibleAtMillis` has to use the resolved start too; otherwise the wait would be right while the `>= 500L` test and the reported dwell still included background time. One limit remains: the caller must update the start time together with the active state, because an old start beside a newly active session would be taken as valid. I will say so in the parameter's documentation.

Tests should pin down four cases: no session start supplied, with one wait as before; a start later than the content time; a start earlier than it, which must change nothing; and a start that moves during the delay. For the last two cases the dwell passed on matters as much as the moment of firing. The clock has to be controlled alongside the coroutine scheduler, because the code reads `SystemClock` directly while `delay` follows the dispatcher.

@@ -3,6 +3,9 @@
  * an active foreground session. Guards are checked, the remaining dwell time is waited out, and
  * the guards are checked again. Only then is the attempt flag set and the suggestion launched with
  * its entry reason, dwell time and foreground generation.
+ *
+ * When the caller supplies the start of the foreground session, time before that start does not
+ * count toward the dwell, and a session that restarts during the wait starts the dwell over.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the elapsedRealtime from which the dwell counts: the moment the content became ready, or
+ * the start of the foreground session if that is known and came later.
+ */
+private fun rootCommentDwellStartMs(
+    detailContentReadyAtMs: Long,
+    foregroundActiveSinceMs: State<Long>?,
+): Long = maxOf(detailContentReadyAtMs, foregroundActiveSinceMs?.value ?: 0L)
+
+/**
+ * Waits out the minimum dwell on the detail content and then launches the suggestion in [scope].
+ *
+ * @param detailContentReadyAtMs elapsedRealtime at which the content became ready, or 0 if it is
+ * not ready yet.
+ * @param foregroundActiveSinceMs elapsedRealtime at which the current foreground session began.
+ * It must be updated together with [foregroundSession]. When null, the dwell counts from
+ * [detailContentReadyAtMs] alone, including any time spent in the background.
+ */
 internal suspend fun runRootCommentSuggestionTrigger(
     detailContentReadyAtMs: Long,
     imagePreviewVisible: Boolean,
@@ -28,6 +49,7 @@
     showCommentComposer: MutableState<Boolean>,
     orbRouteKey: String,
     latestUiState: State<SignalDetailUiState>,
+    foregroundActiveSinceMs: State<Long>? = null,
 ) {
     val authorDetail = uiState.value.detail ?: return
     if (!foregroundSession.value.isActive) return
@@ -39,11 +61,20 @@
 
     // Wait until the content has been visible long enough: shorter when the footer is fully shown.
     val minimumVisibleMillis = if (publishFooterFullyVisible) 500L else 1500L
-    val visibleAtMillis = SystemClock.elapsedRealtime() - detailContentReadyAtMs
-    // Only the remaining time is waited: with the footer shown and content ready 200 ms ago, the
-    // delay is 300 ms, and a dwell already past the minimum gives 0.
-    delay((minimumVisibleMillis - visibleAtMillis).coerceAtLeast(0L))
-    if (!foregroundSession.value.isActive) return
+    var dwellStartMs = rootCommentDwellStartMs(detailContentReadyAtMs, foregroundActiveSinceMs)
+    while (true) {
+        val visibleAtMillis = SystemClock.elapsedRealtime() - dwellStartMs
+        // Only the remaining time is waited: with the footer shown and a dwell started 200 ms ago,
+        // the delay is 300 ms, and a dwell already past the minimum gives 0.
+        delay((minimumVisibleMillis - visibleAtMillis).coerceAtLeast(0L))
+        if (!foregroundSession.value.isActive) return
+        // The session may have ended and begun again during the delay. The dwell then counts from
+        // the new start, so the time still missing is waited out as well.
+        val currentStartMs =
+            rootCommentDwellStartMs(detailContentReadyAtMs, foregroundActiveSinceMs)
+        if (currentStartMs == dwellStartMs) break
+        dwellStartMs = currentStartMs
+    }
     // imagePreviewVisible and publishFooterFullyVisible are values captured at call time, so only
     // the state-backed guards can change across the delay.
     if (
@@ -55,7 +86,7 @@
     ) {
         return
     }
-    val actualVisibleAtMillis = SystemClock.elapsedRealtime() - detailContentReadyAtMs
+    val actualVisibleAtMillis = SystemClock.elapsedRealtime() - dwellStartMs
     // With the footer shown but under 500 ms elapsed, the else branch still needs 1500 ms and
     // returns without setting the attempt flag.
     val triggerEntry = if (publishFooterFullyVisible && actualVisibleAtMillis >= 500L) {
